When saving a PDF export fails partway, for example because storage runs out while the document is written, the target file is left on disk truncated or empty. An earlier export with the same name is destroyed, because it is overwritten in place before the write succeeds. A failed save should leave the folder as it was: no broken PDF, and any previous file untouched.

At present the task builds `fragment.pdfFile` from `pdfDir` and `fragment.pdfFileName` and calls `createNewFile()`. It then opens a `FileOutputStream` directly on that file and calls `fragment.pdfDocument.writeTo(fos)`. Opening the stream truncates any existing file at once. If `writeTo` throws an `IOException` midway, the catch block closes the document, logs the error and posts `PdfSaveFailureNotifier`, but it never touches the file. The user is told the save failed, yet the export folder now holds a broken PDF under the final name. If an earlier export had the same name, that good file is already gone.

Here is a concrete case. Say "plan.pdf" already exists from an earlier export, and the disk fills after half the new document is written. With the current lines, "plan.pdf" ends up as a half-written, unreadable file, and the dialog reports failure. With the new lines, the document goes to "plan.pdf.part". The failure deletes that partial file, and the old "plan.pdf" stays exactly as it was. On success, the finished ".part" file is renamed onto "plan.pdf", which then holds the new export as before.

I could just delete `fragment.pdfFile` in the catch block. That would remove the broken file, but it would still destroy an earlier export of the same name, so it only half fixes the problem. Writing to a temporary file in the same directory and renaming it over the target only after the stream has closed handles both cases. On Android's file systems, a rename within one directory replaces the target in a single step. `createNewFile()` becomes unnecessary because `FileOutputStream` creates the temporary file itself. The comment about the existing file being kept and overwritten is no longer true, so I will replace it. I keep `fragment.pdfFile` pointing at the final name, because `PdfSavedNotifier` and the rest of the fragment work with `pdfFileName` and expect the final file.

There are some edge cases. A stale ".part" file may be left from an earlier crash, so I delete it before writing and throw an `IOException` if that fails. A failed `renameTo` also becomes an `IOException`. Both then take the existing failure path, which closes the document, reports the error and shows the failure dialog. The catch block deletes the temporary file if one was created. `tempFile` is declared before the inner try and starts as null, so the catch block can test it. The outer finally still clears `pageBitmaps`, and the success path still sends the same event and posts `PdfSavedNotifier`. The only thing a caller could notice is a short-lived "<name>.part" file in the folder while the write runs.

A test should pin down three things. When `writeTo` fails, no file with the final name exists if none existed before, and a pre-existing file keeps its bytes. No ".part" file remains after either success or failure. After a successful run, the final file holds the complete document.

@@ -40,6 +40,7 @@
         try {
             // Page 1 is the cover that exportPdf already drew, so row pages are numbered from 2.
             int pageCount = 1;
+            File tempFile = null;
             try {
                 // Reads keys 1 up to one less than the map size. Each page has the shared width
                 // and its bitmap's own height, and the bitmap is freed once drawn.
@@ -53,16 +54,29 @@
                     bitmap.recycle();
                 }
                 fragment.pdfFile = new File(pdfDir.getAbsolutePath(), fragment.pdfFileName);
-                // An existing file is kept and overwritten by the stream below.
-                fragment.pdfFile.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(fragment.pdfFile)) {
+                // The document is written to a temporary file next to the target first and only
+                // renamed onto the target once complete, so a failed write neither leaves a
+                // truncated PDF behind nor destroys an earlier export with the same name.
+                tempFile = new File(pdfDir.getAbsolutePath(), fragment.pdfFileName + ".part");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot delete " + tempFile.getAbsolutePath());
+                }
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     fragment.pdfDocument.writeTo(fos);
+                }
+                if (!tempFile.renameTo(fragment.pdfFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                            + " to " + fragment.pdfFile.getAbsolutePath());
                 }
                 fragment.pdfDocument.close();
                 PlanUtils.sendEvent("PDF", name, bitmaps.size());
                 fragment.getActivity().runOnUiThread(new PdfSavedNotifier(this));
             } catch (IOException e) {
-                // The document is closed on failure as well.
+                // The document is closed on failure as well, and a partly written temporary file
+                // is removed so nothing broken stays in the folder.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 fragment.pdfDocument.close();
                 PlanUtils.logDebugTagged("error", e.getLocalizedMessage());
                 fragment.getActivity().runOnUiThread(new PdfSaveFailureNotifier(this));
